The logo video on the start-up screen cannot be skipped. On a TV the viewer has to sit through the whole clip every time the app starts, and pressing OK or Enter on the remote does nothing. Those keys should skip the rest of the video and go straight to the title screen, while the back key keeps being swallowed as it is today. The title screen must still open exactly once, even when a skip lands just as the video ends. Only a key press that begins on this screen should count.

Right now the screen has exactly one way forward. The completion listener on `vv` calls `finish()` and then starts `starActivity`. Every key apart from back goes to `super.onKeyDown` or `super.onKeyUp`. The back key is consumed on both press and release. For OK (`KEYCODE_DPAD_CENTER`) and Enter the activity's default handling does nothing useful, so the video just keeps playing until it ends. On a TV remote those are the natural "get on with it" keys, and a logo clip that cannot be skipped is a small but real irritation on every launch.

What I want is this: releasing OK or Enter leaves the screen the same way the end of the video does. The back key stays exactly as it is. The header promises it cannot skip the video, and I am not going to change that.

The main risk is opening `starActivity` twice. If the skip path simply copied the completion body, a press just as the clip finishes would run both paths. `finish()` does not destroy the activity at once, so the completion callback can still fire after a skip, and the reverse can happen too. So I move the "finish and start `starActivity`" logic into one method, `goToStar()`. A `leaving` flag makes it run at most once. Both the completion listener and the key handler call it, and the second caller returns early.

I looked at the other hook the code already has. I could just call `finish()` on skip and let something else open the title screen. But nothing else in this screen opens `starActivity`, so that would strand the user. One shared method is the straightforward choice. It also keeps the existing comment about not leaving the logo screen in the back stack true. That comment now sits on `goToStar()`, because it describes that method's behaviour.

For the keys, I act on release, not on press. Pressing OK usually generates a down event, possibly repeats, and then an up event. Acting on the down event would skip at once, and the matching up would then arrive at whatever is focused on the next screen. That could trigger a button on `starActivity`. So `onKeyDown` only consumes skip keys, and it records a press when `getRepeatCount()` is 0. `onKeyUp` consumes them too, and it calls `goToStar()` only if that press was recorded here and the event is not canceled.

This also covers a subtle case. If the OK key is still held from the launcher when this screen appears, only its up event reaches us. `skipKeyDown` is then false, so it does not skip by accident. The flag is cleared on every release, whether or not the release leads to a skip.

`onResume` needs a small change. It calls `vv.start()` unconditionally. If the screen is paused and resumed after a skip has already called `finish()`, it would start the video again on a screen that is on its way out. I guard the call with `!leaving` and extend its comment to match. The launch behaviour, where this call follows the start in `onCreate`, is unchanged because `leaving` starts out false.

I keep the set of skip keys in a small static `isSkipKey(int)` so that down and up agree. It covers `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. I am not adding media keys. The focused `MyVideoView` may react to those itself, since `initPlayer` calls `vv.requestFocus()`. That focus also means OK and Enter reach the view before the activity. Without a media controller they probably fall through to the activity, but this still has to be checked on a device.

No new imports are needed: `KeyEvent` and `Intent` are already imported, and I only call methods the file already uses on `vv`. I deliberately do not stop playback myself on a skip. Finishing the activity tears down the view, and calling methods of `MyVideoView` that this file does not already use would be a guess about that class. The header comment needs updating, because it says the video ends the screen and only talks about back. I describe the new keys there and keep the sentence about the back key.

Two examples. First, OK pressed and released two seconds into the clip. Today the down and up events go to `super` and nothing happens, so the title screen appears only when the video ends. With the change, the down event sets `skipKeyDown` to true. The up event finds it set and not canceled, so it calls `goToStar()`. That sets `leaving`, finishes the screen and opens `starActivity` right away. Second, Enter is released in the same moment the video completes. Whichever of `onCompletion` and `onKeyUp` runs first opens `starActivity`. The other finds `leaving` already true and returns without opening a second copy.

The launch test starts a subclass of `logoActivity`. Nothing it relies on changes: the class name, `instance` and the public key methods keep their signatures. A test for this should pin down four things. A DPAD_CENTER down then up starts exactly one `starActivity` and finishes the screen. A lone up with no preceding down does nothing. A canceled up does nothing. Back down and up are still consumed with no navigation. Ideally it should also check that completion after a skip does not launch a second `starActivity`.

@@ -1,7 +1,9 @@
 /*
  * Plays the bundled logo video full screen and, when it ends, closes itself and opens
- * starActivity. The back key is consumed on both press and release, so the video cannot be skipped
- * with it. The static instance points at the live screen between onCreate and onDestroy.
+ * starActivity. Releasing the OK (D-pad centre) or Enter key skips the rest of the video and goes
+ * to starActivity at once; only a press that started on this screen counts. The back key is
+ * consumed on both press and release, so the video cannot be skipped with it. The static instance
+ * points at the live screen between onCreate and onDestroy.
  */
 package com.zentalia.smartTV;
 
@@ -25,6 +27,10 @@
 	RelativeLayout layout2;
 	MyVideoView vv;
 	FrameLayout.LayoutParams imagebtn_params;
+	// Set once starActivity has been opened, so a skip and the end of the video cannot both open it.
+	boolean leaving = false;
+	// Set when a skip key goes down on this screen; only then does its release skip the video.
+	boolean skipKeyDown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,12 @@
 		layout2.setVisibility(View.VISIBLE);
 
 		vv = (MyVideoView) layout2.findViewById(MResource.getIdByName(getApplication(), "id", "mvv"));
-		// This completion listener is the only path in this file to starActivity. The logo screen
-		// is finished so it is not left in the back stack behind the title screen.
+		// This completion listener and a skip key are the only paths in this file to starActivity,
+		// and both go through goToStar.
 		vv.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				finish();
-				Intent intent0 = new Intent(logoActivity.this,starActivity.class);
-				startActivity(intent0);
+				goToStar();
 			}
 		});
 
@@ -70,8 +74,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts playback on each resume; at launch this call follows the start in onCreate.
-		vv.start();
+		// Restarts playback on each resume; at launch this call follows the start in onCreate. Once
+		// the screen is leaving for starActivity the video is not started again.
+		if (!leaving) {
+			vv.start();
+		}
 	}
 
 	@Override
@@ -84,12 +91,27 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 覆盖手机返回键
 			return true;
 		}
+		if (isSkipKey(keyCode)) {
+			// The skip happens on release; here the press is only remembered.
+			if (event.getRepeatCount() == 0) {
+				skipKeyDown = true;
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 覆盖手机返回键
+			return true;
+		}
+		if (isSkipKey(keyCode)) {
+			boolean pressed = skipKeyDown;
+			skipKeyDown = false;
+			if (pressed && !event.isCanceled()) {
+				goToStar();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -104,4 +126,22 @@
 		vv.requestFocus();
 	}
 
+	// Closes the logo screen and opens starActivity, at most once. The logo screen is finished so it
+	// is not left in the back stack behind the title screen.
+	void goToStar() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+		Intent intent0 = new Intent(logoActivity.this,starActivity.class);
+		startActivity(intent0);
+	}
+
+	// Keys that skip the logo video: the remote's OK key and Enter.
+	static boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 }
